On the course detail page in replacement mode (an existing course or course item passed in), the presenter marks lessons as changeable while loading, then forgets which ones. The change flag it reports is always 0, and the "allow choosing" flag is never set or read. So the page cannot tell whether anything may be replaced. An application can also be sent before the lessons have loaded, or when none may be changed. In replacement mode, the presenter should keep the outcome of each load, report it, and refuse submission until replacement is actually possible.

In single mode, `getCourseSayList` wraps every lesson in a `CourseSayBean`. It sets the select flag from `getCs_already_apply()`. When `mSayIds` is present, it sets the change flag on lessons that are in `mSayIds` or not yet applied. That decision is written only into the beans. The presenter keeps no count or set of its own. `getChangeFlag` returns a field initialised to 0 that nothing ever assigns. `selectFlag`, commented as "允许选择修改课程", is never read. The interface therefore has a method that always answers 0, next to a field that was clearly meant to say whether choosing is allowed.

The same gap shows up in `clickApplySubmit`. Its only checks are the double-click guard, the empty-selection check in single-cover mode, and the default entry taken from the first loaded lesson. In single mode it sends whatever list it gets, with `createOrChangeFlag` 0. It does not matter whether the lessons have been loaded or whether any of them was marked changeable. The server is asked to change a course the page itself would judge unchangeable.

I want the presenter to own the outcome of each load in single mode. It should remember which loaded lessons are changeable and which are already applied. It should derive `changeFlag` and `selectFlag` from those sets before the view is refreshed. It should answer questions about individual lessons. And it should refuse to submit until it knows the rules, or when the rules leave nothing to change.

One option is to read the flags back out of the beans in `mCourseSayList` whenever they are needed. The file never calls a getter for those flags; it only sets them. Building the sets while the beans are marked keeps everything in one pass and in the same condition. It uses only `cs.getId()` and `cs.getCs_already_apply()`, which the loop already calls. So I add two `HashSet<Long>` fields, `mChangeableSayIds` and `mAppliedSayIds`. I fill them beside `b.setSelect` and `b.setChange`. The ids from `getId()` already go into `mSayIds.contains`, and the comment's example of lesson 5 matching `mSayIds` [5] shows that they compare as `Long`s. Adding them to a `Set<Long>` is therefore consistent.

The flags are derived by a small private method that runs right after `mCourseSayList` is assigned and before `mView.refreshPage`. The view can then read them while it redraws. Outside single mode, the method leaves `selectFlag` at 1 and `changeFlag` at 0, which is what they are today. In single mode with `mSayIds` null it does the same. In that case `getCourseSayList` marks nothing as changeable either, so treating it as "no replacement rules given" keeps today's behaviour. It avoids blocking every submission from callers that never pass `KEY_SAYS_IDS`. Only when single mode has `mSayIds` does `changeFlag` become 1 if at least one lesson is changeable and 0 otherwise, and `selectFlag` follows it.

A load also needs a clean start. At the top of `getNetCourseSayList` I reset both sets, set the new `mSayListLoaded` to false, and put both flags back to their defaults. A second load therefore never mixes ids from an earlier answer. The success callback sets `mSayListLoaded` to true. On failure it stays false, so in single mode the page keeps refusing to submit until a load succeeds. I think that is right, because the rules are unknown at that point. `mCourseSayList` itself is left untouched by the reset, so the default-entry logic and `checkAllSayApply` behave as before.

`clickApplySubmit` gains two refusals. Both apply only when `isShowSingle` is true, and both come after the existing single-cover empty check, so that check keeps its place and its toast. If no lesson list has arrived yet, the user sees "课程信息加载中,请稍候!". If `selectFlag` is 0, the user sees "没有可替换的章节!". In either case the method returns before `showProgress` and `applySubmit`. Outside single mode nothing new runs, so creating an application is unaffected.

I looked at `getCourseSayList(null)`. It still returns null and adds nothing to the sets. After such a load in single mode with `mSayIds`, the changeable set is empty, so `selectFlag` becomes 0 and submission is refused. That is consistent: there is nothing to replace. In single-cover mode with an empty selection, the old toast "请选择章节!" still wins because it is checked first.

For the view I add public accessors on the class: `getSelectFlag`, `getChangeableSayCount`, `getAppliedSayCount` and `isSayChangeable(long)`. The interface is left alone. The activity holds the presenter as `CourseInfoPresenter` and creates it with a plain constructor, so it can reach these accessors without any interface change, and nothing it does today breaks. `isSayChangeable` returns true whenever replacement rules are not in force, matching `selectFlag`'s default. Otherwise it returns whether the id is in the changeable set. `getChangeFlag` keeps its signature. Its value now reflects the load, and the field's doc comment says so.

Take a worked example in single mode with `mSayIds` [5] and loaded lessons 5 (applied), 6 (applied) and 8 (not applied). Today the beans for 5 and 8 are marked changeable, `getChangeFlag` returns 0, and a submit goes straight to `applySubmit`. With the new lines, the changeable set is {5, 8} and the applied set is {5, 6}. `changeFlag` and `selectFlag` are both 1, `getChangeableSayCount` is 2, `getAppliedSayCount` is 2, and submission proceeds exactly as before.

Now take `mSayIds` [9] and lessons 5 and 6, both applied. Today no bean is changeable, yet a submit with two entries reaches the server with `createOrChangeFlag` 0. With the new lines, the changeable set is empty, so `changeFlag` and `selectFlag` are 0. `isSayChangeable(5)` is false, and the submit stops at "没有可替换的章节!" without showing progress.

Two things need checking: how the activity uses `getChangeFlag`, and the new refusals. The view probably treats a non-zero value as "replacement allowed". That now matches the loaded lessons rather than being constantly false, which is the point of the task. The single-mode refusals should be confirmed against the flow that opens the page with `is_single_cover`. The single-cover empty-selection check already refuses empty lists in that mode, so the additional guards only block cases where the lessons have not loaded yet or the page itself has no replaceable lesson.

A test should pin down several behaviours. Flags and counts after a load, for the two examples above. Defaults outside single mode and in single mode without `mSayIds`. That a single-mode submit before any successful load shows the loading toast and never calls `applySubmit`. That a reload clears the sets from the previous answer. And that non-single submits still add the default entry and go through unchanged.

@@ -26,7 +26,9 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程详情
@@ -40,6 +42,10 @@
     private int studentId;
     private StuCourse myCourse;
     private boolean isShowSingle = false;//是否是单独替换课程
+    /**
+     * 1 while lessons may be chosen. In single mode with KEY_SAYS_IDS it becomes 0 once a loaded
+     * lesson list offers no changeable lesson, and clickApplySubmit then refuses to submit.
+     */
     private int selectFlag = 1;//允许选择修改课程
     /**
      * Sent as-is to applySubmit; getIntentFromSuper sets it to 0 whenever an existing course or
@@ -52,11 +58,27 @@
      * Stays "" unless one of the extras supplies an order number.
      */
     private String orderId = "";
+    /**
+     * 1 when a lesson list loaded in single mode with KEY_SAYS_IDS holds at least one changeable
+     * lesson, otherwise 0.
+     */
     private int changeFlag = 0;
     /**
      * Ids of lessons that getCourseSayList marks as changeable in single mode.
      */
     private ArrayList<Long> mSayIds;
+    /**
+     * Ids of the loaded lessons that getCourseSayList marked as changeable.
+     */
+    private Set<Long> mChangeableSayIds = new HashSet<Long>();
+    /**
+     * Ids of the loaded lessons that are already applied, recorded in single mode.
+     */
+    private Set<Long> mAppliedSayIds = new HashSet<Long>();
+    /**
+     * True once the current getNetCourseSayList request has delivered a lesson list.
+     */
+    private boolean mSayListLoaded = false;
 
     /**
      * 获取父页面传值
@@ -106,6 +128,8 @@
      */
     @Override
     public void getNetCourseSayList() {
+        // Each load starts from a clean state so ids from an earlier answer never mix in.
+        resetChangeState();
         mView.showProgress();
         // courseItem must be non-null here. Its Long id is narrowed to int for the request.
         mICourseInfoModel.getNetCourseSayList(studentId, courseItem.getId().intValue(), new ICourseInfoModel.GetNetCourseSayCallBack() {
@@ -116,6 +140,9 @@
                     // Stored so that checkAllSayApply and clickApplySubmit can use the wrapped
                     // lessons later.
                     mCourseSayList = getCourseSayList(say.getDatas());
+                    mSayListLoaded = true;
+                    // Flags are settled before the refresh so the view can read them while redrawing.
+                    updateSelectAndChangeFlag();
                     mView.refreshPage(mCourseSayList, say.getCourse_info());
                 }
             }
@@ -142,6 +169,17 @@
         // below can be added.
         if (Utils.isListEmpty(list) && mIsSingleCover) {
             CustomToastUtil.showInfoToast("请选择章节!");
+            return;
+        }
+
+        // In single mode the change rules come from the loaded lessons, so nothing is sent before
+        // they arrive or when none of them may be changed.
+        if (isShowSingle && !mSayListLoaded) {
+            CustomToastUtil.showInfoToast("课程信息加载中,请稍候!");
+            return;
+        }
+        if (isShowSingle && selectFlag == 0) {
+            CustomToastUtil.showInfoToast("没有可替换的章节!");
             return;
         }
 
@@ -216,9 +254,13 @@
             // changeable only. Outside single mode both flags keep the bean's defaults.
             if (isShowSingle) {
                 b.setSelect((1 == cs.getCs_already_apply()) ? true : false);//0未报名，1已报名
+                if (1 == cs.getCs_already_apply()) {
+                    mAppliedSayIds.add(cs.getId());
+                }
                 if (mSayIds != null) {
                     if (mSayIds.contains(cs.getId()) || cs.getCs_already_apply() == 0) {
                         b.setChange(true);
+                        mChangeableSayIds.add(cs.getId());
                     }
                 }
             }
@@ -232,11 +274,71 @@
         return courseItem;
     }
 
+    /**
+     * 1 when the lessons loaded in single mode with KEY_SAYS_IDS include a changeable one, else 0.
+     */
     @Override
     public int getChangeFlag() {
         return changeFlag;
     }
 
+    /**
+     * 1 while lessons may be chosen and submitted, 0 when the loaded lessons offer nothing to change.
+     */
+    public int getSelectFlag() {
+        return selectFlag;
+    }
+
+    /**
+     * Number of loaded lessons marked as changeable in single mode.
+     */
+    public int getChangeableSayCount() {
+        return mChangeableSayIds.size();
+    }
+
+    /**
+     * Number of loaded lessons already applied, counted in single mode.
+     */
+    public int getAppliedSayCount() {
+        return mAppliedSayIds.size();
+    }
+
+    /**
+     * Whether the lesson may be changed. Outside single mode, or in single mode without
+     * KEY_SAYS_IDS, every lesson may be changed.
+     */
+    public boolean isSayChangeable(long sayId) {
+        if (!isShowSingle || mSayIds == null) {
+            return true;
+        }
+        return mChangeableSayIds.contains(sayId);
+    }
+
+    /**
+     * Derives selectFlag and changeFlag from the lessons marked by getCourseSayList. Outside
+     * single mode, or in single mode without KEY_SAYS_IDS, both keep their defaults.
+     */
+    private void updateSelectAndChangeFlag() {
+        if (!isShowSingle || mSayIds == null) {
+            selectFlag = 1;
+            changeFlag = 0;
+            return;
+        }
+        changeFlag = mChangeableSayIds.isEmpty() ? 0 : 1;
+        selectFlag = changeFlag;
+    }
+
+    /**
+     * Forgets the outcome of any earlier load and puts both flags back to their defaults.
+     */
+    private void resetChangeState() {
+        mChangeableSayIds.clear();
+        mAppliedSayIds.clear();
+        mSayListLoaded = false;
+        selectFlag = 1;
+        changeFlag = 0;
+    }
+
     @Override
     public boolean isShowSingle() {
         return isShowSingle;
